When a user receives a new evaluation, or one is withdrawn, the evaluation count and average score in their statistics have to be recalculated by hand and set separately, so it is easy to update one and forget the other. Let a single score be counted in or taken back out, with both values moving together, including for a user with no evaluations. Existing accessors must keep working.

The statistics hold eva_num and eva_avg_score as two independent fields, and the setter for the average simply stores what it is given. The two numbers are only meaningful as a pair, since an average says little without the count behind it, yet nothing at the fields states that relation and nothing maintains it. Any screen that wants to reflect a fresh evaluation before the next load has to do the running-mean arithmetic itself and then make two calls in agreement.

Take a user with eva_num 4 and eva_avg_score 4.5 who receives a 2.0. Today, raising the count to 5 leaves the average at 4.5 unless the caller also works out the new mean. With addEvaluation(2.0) the count becomes 5 and the average moves by (2.0 - 4.5) / 5, which gives 4.0. Calling removeEvaluation(2.0) from there brings the count to 4 and moves the average by (4.0 - 2.0) / 4, back to 4.5.

I considered making the setters adjust each other, but a setter cannot know which score arrived, and the code that reads a user's statistics copies the count and the average across one at a time, so plain storage has to stay plain. Keeping a running sum in a new field is the other option, but that would add state to an object that travels through a Parcel and is read by Gson, for a value the existing pair already yields. Two methods over the present fields avoid both problems. I use the incremental form of the mean so that adding a score equal to the average leaves it exactly where it is, instead of multiplying up and dividing back down.

The empty case needs its own branch. With no evaluations, any stored average is meaningless, so the first score becomes the average outright and the count becomes 1; a negative count is treated the same way, which also rules out a division by zero at -1. Taking out the last evaluation resets both values to 0, and so does a removal when there was none. The score has to be on the same scale as the average, and I do not enforce a range because none is stated at these fields. If the loaded average is already rounded, which is probable, a locally adjusted value can differ slightly from the next loaded one.

I leave applause_rate alone, because neither a score nor the average says how that rate is derived, and the comment should say so. User carries its own copies of these values, so a caller showing those must copy the pair over again afterwards. Tests should pin down the 4.5 to 4.0 step and its reversal, the first evaluation on an empty object even when a stale average is present, removal of the only evaluation, and removal at zero.

@@ -17,6 +17,10 @@
     private int user_level;
     private int user_score;
     private int chat_hours;
+    /**
+     * Number of evaluations that eva_avg_score is the mean of. The plain setters store either value
+     * on its own; addEvaluation and removeEvaluation move both together.
+     */
     private int eva_num;
     /**
      * This is the only non-integer field, so it goes through writeDouble and readDouble. Using an
@@ -69,6 +73,34 @@
 
     public void setEva_avg_score(double eva_avg_score) {
         this.eva_avg_score = eva_avg_score;
+    }
+
+    /**
+     * Counts one new evaluation in, updating eva_num and eva_avg_score together. The score must be
+     * on the same scale as the average. applause_rate is not touched.
+     */
+    public void addEvaluation(double score) {
+        if (eva_num <= 0) {
+            eva_num = 1;
+            eva_avg_score = score;
+            return;
+        }
+        eva_num++;
+        eva_avg_score += (score - eva_avg_score) / eva_num;
+    }
+
+    /**
+     * Takes one evaluation, counted earlier with this score, back out. Removing the last one
+     * resets both values to 0. applause_rate is not touched.
+     */
+    public void removeEvaluation(double score) {
+        if (eva_num <= 1) {
+            eva_num = 0;
+            eva_avg_score = 0;
+            return;
+        }
+        eva_num--;
+        eva_avg_score += (eva_avg_score - score) / eva_num;
     }
 
     public int getApplause_rate() {
